The spec chips only handle a stock of exactly zero. A spec whose stock arrives as a negative number is shown as available. It can be tapped, and if it sits first it is even preselected and reported to the listener.

Also, when the first spec is sold out, nothing is preselected at all, even if later specs have stock. The page then starts with no spec chosen.

Wanted:
- Any stock of zero or below counts as unavailable.
- The first spec that actually has stock is selected automatically, and its position is reported to the listener.
- When no spec has stock, nothing is selected.

Right now every bind styles the chip from a single comparison, getStock() == 0. When it is true the chip gets the border_spec_null background and the grey color and is disabled. Any other value, including a negative one, gets the normal unselected look and stays enabled. Preselection uses the same kind of test. After styling, the chip at position 0 is handed to chageStatus only if list.get(0).getStock() != 0 and lastTextView is still null.

That gives two gaps. The first is invalid stock values. A stock of -1 is not zero, so that spec looks buyable and can be tapped, and the listener receives its position as if it could be ordered. If it is the first item, it is selected and reported without any tap. A count below zero cannot mean "available", so it should be treated exactly like zero.

The second gap is the preselection rule itself. It is tied to position 0 rather than to availability. If the first spec is sold out, the condition fails, and no other position is ever considered. lastTextView stays null and the listener is never called until the user taps something. The caller builds this adapter with the item list and a SpecListListener. It probably drives the price or stock display from the reported position, so it starts out with no spec chosen even when several are in stock.

Two examples with concrete stocks. First, stocks [0, 5, 3]:
- Today position 0 is greyed and disabled, the preselect condition is false, and nothing is reported.
- With the new rule, position 0 is still disabled, position 1 is the first spec with stock, and it is selected and reported as 1.

Second, stocks [-1, 2]:
- Today position 0 is enabled and, since -1 != 0, preselected and reported as 0.
- With the new rule, position 0 is disabled and greyed, and position 1 is preselected and reported as 1.

A list that is all zeros behaves as before: nothing is highlighted and the listener stays silent.

I want a single definition of "has stock", used both when deciding the chip's look and when deciding the default selection. Otherwise the two can drift apart again. A small private hasStock(position) that returns getStock() > 0 does this. I also want a firstInStockPosition() that walks the list and returns the first position passing that test, or -1 when none does. A value of -1 matches no bound position, so the all-out-of-stock case needs no extra branch. The preselect condition becomes: lastTextView is still null and position equals firstInStockPosition(). The position handed to chageStatus is then the bound position rather than a hard-coded 0.

I considered computing the default position once in the constructor and keeping it in a field. The list reference, however, is the caller's own ArrayList. If the caller later changes it and notifies the adapter, a cached index would be stale. Computing it lazily only costs a scan while lastTextView is null, and spec lists are a handful of items. After the first selection, the && short-circuits on lastTextView and the scan is skipped entirely. So the lazy version is both simpler and safer.

A subtlety is bind order. The preselection only happens when the chip for the first in-stock position is actually bound. With a two-column grid filled from the top, positions bind in ascending order, so in the normal case the chosen chip appears already highlighted. If that spec sits off-screen, it will be selected once it is bound. Because holders are marked non-recyclable, lastTextView keeps pointing at a chip that still shows that spec. Nothing about that reasoning changes with the new rule.

Clicks need no extra handling. A disabled chip gets no click callback, and hasStock now decides enablement. So a negative-stock chip can no longer reach chageStatus through a tap, just as a zero-stock one could not. chageStatus itself stays as it is; it still resets the previous chip and reports every selection.

There are comments to keep honest:
- The class header currently says a chip with zero stock is greyed out and that the item at position 0 is selected on first bind.
- The comment on the preselect line says it reports position 0.
- The lastTextView doc says it stays null until the first selection; it should also say it stays null for good when nothing has stock.

All of these need rewording to the new rules.

Callers will notice one thing. The listener's first automatic call may now carry a position other than 0, and a negative-stock spec is never reported. The listener signature and constructor are unchanged, so the existing construction call compiles as before.

A test should pin down several cases:
- [0, 5, 3] gives an automatic report of 1, with chip 0 disabled.
- [-1, 2] gives chip 0 disabled and a report of 1.
- [3, 0] still reports 0.
- [0, 0] and an empty list report nothing and leave every chip unselected.
- After the automatic selection, tapping another in-stock chip reports that position, and rebinding does not trigger a second automatic report.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's spec combinations as selectable chips, with each chip showing the spec1 and
- * spec2 values. A chip whose stock is zero is greyed out and disabled. Selection is single:
- * lastTextView holds the highlighted chip, and chageStatus restyles it before highlighting the new
- * chip and reporting the position through SpecListListener. On first bind the item at position 0
- * is selected automatically if it has stock.
+ * spec2 values. A chip whose stock is zero or negative is greyed out and disabled. Selection is
+ * single: lastTextView holds the highlighted chip, and chageStatus restyles it before highlighting
+ * the new chip and reporting the position through SpecListListener. On first bind the first spec
+ * that has stock is selected automatically, wherever it sits in the list; when no spec has stock
+ * nothing is selected and the listener is not called.
  */
 package com.pelnemex.user.notold.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<ShopDetailBean.DataBean.ItemsBean> list;
     private SpecListListener listListener;
     /**
-     * The chip currently styled as selected; it stays null until the first selection.
+     * The chip currently styled as selected; it stays null until the first selection, and stays
+     * null for good when every spec is out of stock.
      */
     private TextView lastTextView;
 
@@ -63,8 +65,8 @@
         myViewHolder.tv_spec.setText(StringUtil.isStrNullToStr(list.get(position).getSpec1().getVal()) + " " + StringUtil.isStrNullToStr(list.get(position).getSpec2().getVal()));
 
         // A disabled chip receives no click callback, so an out-of-stock spec can never reach
-        // chageStatus through a tap.
-        if (list.get(position).getStock() == 0) {
+        // chageStatus through a tap. A negative stock counts as out of stock as well.
+        if (!hasStock(position)) {
             myViewHolder.tv_spec.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_spec_null));
             myViewHolder.tv_spec.setTextColor(context.getResources().getColor(R.color.color_CAC9C9));
             myViewHolder.tv_spec.setEnabled(false);
@@ -76,10 +78,10 @@
             myViewHolder.tv_spec.setEnabled(true);
         }
 
-        // The first spec is preselected when it has stock. This reports position 0 to the listener
-        // only while nothing has been selected yet.
-        if (position == 0 && list.get(0).getStock() != 0 && lastTextView == null)
-            chageStatus(myViewHolder.tv_spec, 0);
+        // The first spec with stock is preselected, even when earlier specs are sold out. This
+        // reports that position to the listener only while nothing has been selected yet.
+        if (lastTextView == null && position == firstInStockPosition())
+            chageStatus(myViewHolder.tv_spec, position);
 
         // The position is fixed at bind time and is what the listener receives.
         myViewHolder.tv_spec.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +95,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A spec can be chosen only when its stock is above zero; zero and negative values both count
+     * as out of stock.
+     */
+    private boolean hasStock(int position) {
+        return list.get(position).getStock() > 0;
+    }
+
+    /**
+     * Returns the position of the first spec that can be chosen, or -1 when every spec is out of
+     * stock or the list is empty, so that no bound position matches and nothing is preselected.
+     */
+    private int firstInStockPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasStock(i))
+                return i;
+        }
+        return -1;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
